The customer details sheet has cancel and confirm buttons that do exactly the same thing. Each has its own copy of the code that reads the four fields, trims them, fills the form object, notifies the host and closes the sheet.

Any fix to that flow, such as a new field or a different trimming rule, has to be made twice. The two copies can drift apart without anyone noticing.

The buttons should share one submit path. Behaviour must stay exactly as it is: same callback arguments, same order of filling, notifying and dismissing, and the same log line.

Today onViewCreated wires three buttons. The reset button empties the fields and sends four empty strings. The cancel button (BtnCancel, bound to FormClearButton) and the confirm button (BtnOk, bound to FormConfirmButton) each get an anonymous OnClickListener whose bodies match apart from whitespace and comments.

Each of those bodies logs the name field. Then, for each of the four EditTexts, it checks for null. If the field is null it stores "", otherwise it stores the trimmed text. It copies the four strings into advanceFormData through the four setters, calls mListener.onItemClick with the object and the four strings, and calls dismiss(). The comment above the cancel listener says outright that it works the same way as confirm.

The cause of the awkwardness is plain copy and paste. Inside each copy there is a second layer of repetition: the same null-or-trim if/else appears four times, once per field. That is eight copies of one small rule across the two handlers. Anyone adding a fifth field, or changing how values are cleaned, has to touch both handlers and keep them identical by hand.

I want two small private helpers. The first reads one field: it returns "" for a null EditText and the trimmed text otherwise. The second runs the whole submit sequence using the first helper. Each button listener then just calls the submit helper.

The submit helper keeps the current order exactly:
- log first,
- assign CustomerNameModal, CustomerAddressModal, CustomerPANModal and CustomerVehicleNumber,
- set them on advanceFormData,
- call the host,
- dismiss.

Since the host is still called before dismiss, it still runs while the sheet is showing, and the existing comment about that stays true.

The code suggests another option: build one OnClickListener instance and hand it to both buttons. That would remove the duplication too. But the shared logic would still be buried in an anonymous class, and the per-field if/else would remain four times. A named method reads better and can be called from anywhere in the fragment. I keep two separate listeners that each delegate. The wiring then stays symmetric with the reset button, and a future difference between cancel and confirm has an obvious place to go.

I am deliberately leaving the reset handler alone. At first it looks like the same four-way pattern, but it does something different. When a field is null it blanks the stored string. When the field exists it clears the on-screen text and leaves the stored string untouched. It also sends the form object unchanged with four empty strings. Forcing it through the read helper would change what it stores and what it reports, which the task does not ask for.

One quirk of the current handlers needs care. The log call runs Name.getText() before the null checks. If Name were ever null, both handlers would throw at the log line, so the null branch for the name is never reached. I am keeping the log line as the first statement of the submit helper, unchanged. The behaviour in that corner is then exactly what it is today, and the refactor does not quietly turn a crash into a silent empty name. Fixing that is a separate decision.

The read helper returns "" for a null field. That is the same value the old branches stored, so the address, PAN and vehicle cases are unchanged when their views are missing. For a present field, getText().toString().trim() is the same expression the old branches used, so trimming is unchanged.

Take an example. Suppose the user types "  Ravi " for the name, leaves the address empty, types " ABCDE1234F" for the PAN and "  KA01 " for the vehicle, then taps confirm. Under the current lines the host receives a form object holding "Ravi", "", "ABCDE1234F" and "KA01", and the same four strings as separate arguments. After that the sheet closes. Under the new lines the confirm listener calls the submit helper, which reads the same four values and sets them on the same object. The host gets the identical call and the sheet closes afterwards.

Tapping cancel with the same input gives exactly the same result, both today and after the change. The existing comment says the host cannot tell the two apart, and that becomes structurally guaranteed rather than just true by coincidence.

A second example is a field holding only spaces, say the PAN as "   ". Both versions report it as "" in the setter and in the callback. The trimming comment, which used to sit inside the cancel handler, moves onto the read helper's documentation. It stays next to the code it describes.

The field comment on the four stored strings says they are refilled on every cancel or confirm tap, and that is still true. The comment on advanceFormData, which says one object is shared by all taps within a view, also still holds, because the helper uses the same field rather than creating a new object. The reset handler's comment, about the form object possibly still holding values from an earlier cancel or confirm, stays accurate for the same reason. The cancel listener's own comment needs rewording: the two buttons now go through one shared submit path instead of merely behaving alike.

Nothing outside the class changes. The interface ItemClickListenerFragment, its onItemClick signature, newInstance, the lifecycle methods and the button ids are untouched. The activity that implements the interface and builds the fragment with the plain constructor keeps compiling and receives the same arguments. The new helpers are private, so no other code can come to depend on them.

A test should pin down a few things for both buttons:
- with whitespace-padded input, the host receives trimmed strings, and a form object whose getters return the same values;
- the callback happens before the dialog is dismissed;
- the cancel and confirm callbacks are equal for the same input.

A separate case should check that reset still sends four empty strings without dismissing, and without rewriting the form object that a previous submit filled.

@@ -128,56 +128,13 @@
             }
         });
 
-        // Works the same way as the confirm button, so the host cannot tell the two apart from the
-        // callback.
+        // Goes through the same submit path as the confirm button, so the host cannot tell the
+        // two apart from the callback.
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Log.e("Data",Name.getText().toString() +"a");
-                if(Name == null) {
-                    CustomerNameModal = "";
-                }
-                else{
-                    // Trimming means "  KA01 " is reported as "KA01", and a field holding only
-                    // spaces is reported as "".
-                    CustomerNameModal = Name.getText().toString().trim();
-
-                }
-                if(Address == null) {
-                    CustomerAddressModal = "";
-
-                }
-                else{
-                    CustomerAddressModal = Address.getText().toString().trim();
-
-                }
-                if(PAN == null) {
-                    CustomerPANModal = "";
-
-                }
-                else{
-                    CustomerPANModal = PAN.getText().toString().trim();
-
-                }
-                if(VehicleNo == null) {
-                    CustomerVehicleNumber = "";
-
-                }
-                else{
-                    CustomerVehicleNumber = VehicleNo.getText().toString().trim();
-
-                }
-
-                // The form object is filled before the callback, so the host can read either the
-                // object or the strings.
-                advanceFormData.setModalName(CustomerNameModal);
-                advanceFormData.setModalAddress(CustomerAddressModal);
-                advanceFormData.setModalPAN(CustomerPANModal);
-                advanceFormData.setCustomerVehicleNumber(CustomerVehicleNumber);
-                // The host is called before dismiss, while the sheet is still showing.
-                mListener.onItemClick(advanceFormData,CustomerNameModal,CustomerAddressModal,CustomerPANModal,CustomerVehicleNumber);
-                dismiss();
+                submitForm();
             }
         });
 
@@ -187,42 +144,45 @@
             @Override
             public void onClick(View v)
             {
-                Log.e("Data",Name.getText().toString() +"a");
-
-                if(Name == null) {
-                    CustomerNameModal = "";
-                }
-                else{
-                    CustomerNameModal = Name.getText().toString().trim();
-                }
-                if(Address == null) {
-                    CustomerAddressModal = "";
-                }
-                else{
-                    CustomerAddressModal = Address.getText().toString().trim();
-                }
-                if(PAN == null) {
-                    CustomerPANModal = "";
-                }
-                else{
-                    CustomerPANModal = PAN.getText().toString().trim();
-                }
-                if(VehicleNo == null) {
-                    CustomerVehicleNumber = "";
-                }
-                else{
-                    CustomerVehicleNumber = VehicleNo.getText().toString().trim();
-                }
-
-                advanceFormData.setModalName(CustomerNameModal);
-                advanceFormData.setModalAddress(CustomerAddressModal);
-                advanceFormData.setModalPAN(CustomerPANModal);
-                advanceFormData.setCustomerVehicleNumber(CustomerVehicleNumber);
-
-                mListener.onItemClick(advanceFormData,CustomerNameModal,CustomerAddressModal,CustomerPANModal,CustomerVehicleNumber);
-                dismiss();
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when the field is missing. Trimming means
+     * "  KA01 " is reported as "KA01", and a field holding only spaces is reported as "".
+     */
+    private String readField(EditText field)
+    {
+        if(field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the cancel and confirm buttons: reads all four fields, copies the trimmed values
+     * into the form object, notifies the host and closes the sheet.
+     */
+    private void submitForm()
+    {
+        Log.e("Data",Name.getText().toString() +"a");
+
+        CustomerNameModal = readField(Name);
+        CustomerAddressModal = readField(Address);
+        CustomerPANModal = readField(PAN);
+        CustomerVehicleNumber = readField(VehicleNo);
+
+        // The form object is filled before the callback, so the host can read either the
+        // object or the strings.
+        advanceFormData.setModalName(CustomerNameModal);
+        advanceFormData.setModalAddress(CustomerAddressModal);
+        advanceFormData.setModalPAN(CustomerPANModal);
+        advanceFormData.setCustomerVehicleNumber(CustomerVehicleNumber);
+        // The host is called before dismiss, while the sheet is still showing.
+        mListener.onItemClick(advanceFormData,CustomerNameModal,CustomerAddressModal,CustomerPANModal,CustomerVehicleNumber);
+        dismiss();
     }
 
     @Override
